The Pinyin helper only works one character at a time and only returns tone-marked syllables such as "zhōng". Anything that needs more, like a roster index letter, a sort key for a whole nickname or search by initials, has to take the first character, strip the tone marks and handle digits and emoji itself. Those rules can easily drift apart between screens. The helper should also resolve whole strings to Pinyin, reduce a character to a plain uppercase index letter with one fixed fallback, and give the initials of a string. The existing single-character result and the cached data must stay as they are.

Today resolvePinyin(char) is the only public entry point. An ASCII letter comes back uppercased. Any other character is looked up in the PINYIN_CACHE table. On a miss it goes to PinyinHelper.toHanyuPinyinStringArray with a shared format that uses WITH_TONE_MARK and WITH_U_UNICODE, and the first reading is written back through updatePinyin2DB. Characters that pinyin4j does not know give null and are never cached. So the result is either an uppercase Latin letter, a lowercase tone-marked syllable, or null.

The roster code elsewhere in the program calls this with nickname.charAt(0), so what it needs is almost certainly a grouping or sort letter. A tone-marked syllable is awkward for that. "zhāng" starts with a plain letter, but the syllable still has to be uppercased, and some readings start with a marked vowel, such as "ài" or "ōu". Those give 'À' or 'Ō' instead of 'A' or 'O' unless the marks are removed first. Each caller has to do that itself, and probably also pick its own stand-in for null. The file is the natural place for these rules because it already owns the format that produces the marks.

I am not changing the shared format to tone numbers or no tones. resolvePinyin(char) must keep returning what it returns now, and the PINYIN_CACHE rows already hold tone-marked strings. A different format would leave old rows and new rows in two styles. Instead I remove the marks after the lookup, in a private stripToneMarks helper. It decomposes the string with java.text.Normalizer to NFD and removes every combining mark with the \p{M} class. Decomposition turns ō into o plus a combining macron, and ü into u plus a combining diaeresis. So "zhōng" becomes "zhong" and "lǜ" becomes "lu". A hand-written table of marked vowels would do the same job, but it would be longer and easy to leave incomplete. Normalizer is in the standard library and on Android.

The first new public method is resolveInitial(char). It calls resolvePinyin(char), so it shares the cache and the ASCII shortcut. It removes the marks and uppercases with Locale.ENGLISH, so a device in a Turkish locale cannot turn 'i' into a dotted capital. It returns the first character if that lies in 'A' to 'Z'. Everything else, whether null Pinyin, an empty result or a non-Latin first letter, gives a public constant UNKNOWN_INITIAL, set to '#'. It is public because callers that group by initial need to compare against it and sort it somewhere. I add it next to CREATE_TABLE with the other public constant.

The second method is resolvePinyin(CharSequence, String), which gives the Pinyin of a whole string with a caller-chosen separator. It overloads the existing name, but the two have different arities, so the existing calls with a char still bind to the old method unchanged. Each resolved character becomes its own segment. Characters with no Pinyin are kept as they are rather than dropped, so a digit or an emoji still shows up in a sort key. Consecutive unresolved characters stay together in one segment, which keeps the two halves of a surrogate pair next to each other with no separator between them. Whitespace is not copied; it only ends an unresolved run. That way "张 三" does not come out with a stray space wrapped in separators.

The third method is resolveInitials(CharSequence), which joins resolveInitial over the string for search by initials. It skips whitespace and low surrogates. An emoji then adds one UNKNOWN_INITIAL instead of two, because its high surrogate already gave the '#'.

Here are some examples. For '张', resolvePinyin('张') gives "zhāng", assuming pinyin4j lists that reading first, as I expect. It still gives "zhāng" afterwards. resolveInitial('张') gives 'Z', resolvePinyin("张三", " ") should give "zhāng sān", and resolveInitials("张三") gives "ZS". For "Tom 3", the whole-string method with "-" gives "T-O-M-3". The letters each become their own uppercase segment, the space is dropped and '3' is copied as it is. resolveInitials gives "TOM#".

There are some edge cases. An empty string gives "" from both string methods, because the loop never runs. A null separator behaves like an empty one, because the separator is only appended when it is not null. I do not guard against null input strings. Callers pass real strings, and a NullPointerException there is as clear as an early return would be. A character whose first reading starts with a marked capital cannot come out of pinyin4j, which uses lower case. Any uppercase ASCII letter goes through the ASCII branch first.

Performance stays the same for each character. Every non-ASCII character still costs one query and perhaps one write, so a long string does several database trips. Batching them in a transaction would be a separate change about caching, not about what the results mean, so I leave it out. The uncached-null behaviour for non-Chinese characters also stays as the existing comment describes.

I also need to keep the comments accurate. The header comment describes the file as returning the Pinyin of one character. I extend it to name the new string and initial helpers and the fallback constant. I also add a Javadoc to resolvePinyin(char) that states its existing contract, so that contract is written down next to the new methods that depend on it. The imports gain java.text.Normalizer and java.util.Locale, after the pinyin4j group.

A test should pin down several cases. One is stripToneMarks turning "lǜ" into "lu" and "ōu" into "ou", checked through resolveInitial. Another is resolveInitial giving '#' for '3', for '!' and for a character pinyin4j does not know. Another is the Turkish-locale case for 'i'. Others are resolvePinyin("张三", " ") and resolvePinyin("Tom 3", "-") as above, an emoji staying intact and unseparated in the whole-string result, and resolveInitials giving one '#' for it. Finally, resolvePinyin(char) should give the same values it gives now for 'a', '张' and '3'.

@@ -3,6 +3,10 @@
  * read from the PINYIN_CACHE table in the app's SQLite database or, on a miss, computed with
  * pinyin4j and written back. CREATE_TABLE is the schema those queries rely on, and WORDS is
  * UNIQUE, so each character has at most one cached row.
+ *
+ * On top of that single-character lookup, resolvePinyin(CharSequence, String) gives the Pinyin of
+ * a whole string, resolveInitial gives a plain uppercase index letter A-Z for one character, or
+ * UNKNOWN_INITIAL when there is none, and resolveInitials gives those letters for a string.
  */
 package com.telvevex.supercanteen.common.utils;
 
@@ -19,6 +23,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * 解析单个字符对应的拼音，并将解析结果缓存至数据库
  *
@@ -30,6 +37,12 @@
             + "'PINYIN' VARCHAR NOT NULL);";
 
     /**
+     * Index letter given for characters whose Pinyin, without tone marks, does not start with
+     * A-Z, such as digits, punctuation and symbols.
+     */
+    public final static char UNKNOWN_INITIAL = '#';
+
+    /**
      * This output format is shared by all calls. It gives tone marks such as "zhōng" instead of
      * tone numbers; pinyin4j needs ü as a Unicode character when tone marks are used, or it throws
      * BadHanyuPinyinOutputFormatCombination.
@@ -39,6 +52,14 @@
     static {
         format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
         format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+    }
+
+    /**
+     * Removes the tone marks that {@link #format} puts on vowels, so "zhōng" becomes "zhong" and
+     * "lǜ" becomes "lu". Decomposition also splits ü into u and a diaeresis, which is dropped.
+     */
+    private static String stripToneMarks(String pinyin) {
+        return Normalizer.normalize(pinyin, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     private static String queryPinyinFromDB(char word) {
@@ -79,6 +100,11 @@
         return success;
     }
 
+    /**
+     * @param word A single character.
+     * @return The uppercased letter for ASCII letters, the first tone-marked reading for Chinese
+     * characters, or {@code null} if the character has no Pinyin.
+     */
     public static String resolvePinyin(char word) {
         String pinyin = null;
         // Only ASCII letters take this path; digits, punctuation and other scripts go to the
@@ -105,4 +131,65 @@
         }
         return pinyin;
     }
+
+    /**
+     * @param words     The text to resolve.
+     * @param separator Put between segments; {@code null} joins them directly.
+     * @return Each resolved character as its own segment. Runs of characters without Pinyin are
+     * kept unchanged as one segment, and whitespace only ends such a run.
+     */
+    public static String resolvePinyin(CharSequence words, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean inUnresolvedRun = false;
+        for (int i = 0; i < words.length(); i++) {
+            char word = words.charAt(i);
+            if (Character.isWhitespace(word)) {
+                inUnresolvedRun = false;
+                continue;
+            }
+            String pinyin = resolvePinyin(word);
+            boolean resolved = !TextUtils.isEmpty(pinyin);
+            if ((resolved || !inUnresolvedRun) && builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(resolved ? pinyin : String.valueOf(word));
+            inUnresolvedRun = !resolved;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param word A single character.
+     * @return The first letter of its Pinyin without tone marks, uppercased, or
+     * {@link #UNKNOWN_INITIAL} if that is not a letter A-Z.
+     */
+    public static char resolveInitial(char word) {
+        String pinyin = resolvePinyin(word);
+        if (!TextUtils.isEmpty(pinyin)) {
+            String plain = stripToneMarks(pinyin).toUpperCase(Locale.ENGLISH);
+            if (plain.length() > 0) {
+                char initial = plain.charAt(0);
+                if (initial >= 'A' && initial <= 'Z') {
+                    return initial;
+                }
+            }
+        }
+        return UNKNOWN_INITIAL;
+    }
+
+    /**
+     * @param words The text to resolve.
+     * @return One {@link #resolveInitial(char)} letter per character, skipping whitespace and
+     * counting a surrogate pair once.
+     */
+    public static String resolveInitials(CharSequence words) {
+        StringBuilder builder = new StringBuilder(words.length());
+        for (int i = 0; i < words.length(); i++) {
+            char word = words.charAt(i);
+            if (!Character.isWhitespace(word) && !Character.isLowSurrogate(word)) {
+                builder.append(resolveInitial(word));
+            }
+        }
+        return builder.toString();
+    }
 }
